Click handling, back navigation and switching fingerprint sign-in off all make reflective calls, and each one spells out its own copy of the rule for which exception to surface when the call fails. Two copies are also wrapped in a further try that only rethrows what it catches, and the reason for the rule is explained at just one of them. State that rule and its explanation once for these three flows, so they cannot drift apart. Failures must surface exactly as they do now. The fingerprint availability check is out of scope and stays as it is.

Each of these reflective calls ends in a catch of Throwable that does the same small job. It asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. That is sensible, because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper tells a reader of a crash very little. The behaviour is right; the trouble is that it is written out by hand at every call, which buries the calls themselves.

The copies have already stopped looking alike. The one for the first fingerprint_toggle branch carries a comment explaining the wrapping, while the others have none. The copy on the enable_fingerprint path sits inside another try whose catch stores the exception in error and throws it straight away. The first copy in back navigation has a similar shell, catching e1 and throwing e1. A reader has to work out each time whether these shells matter.

They do not. A catch of Exception that rethrows the same object leaves its type, message and stack trace alone, and an Error passes by it untouched. Assigning to error first adds nothing, since the very next statement throws that value and nothing reads the variable in between. So both shells can go along with the copies they surround, and the throwable that leaves the catch is the same object as before.

I want one private static helper, causeOrSelf, which takes the caught throwable and returns either its cause or the throwable itself. Each catch then becomes a single throw of that result. Having the helper return rather than throw matters: the compiler sees a throw statement at the call site and knows the catch cannot complete normally. In back navigation, intercepted is read after its try, and in the sign-out branch refreshToken is used later, so definite assignment depends on that.

The tempting larger step is a helper that performs the whole reflective call. The three click calls do look up the same method name with the same View parameter, but each passes its own arithmetic to HiddenClasses.load. Folding them together means claiming those expressions always agree, which is a separate question from tidying error handling. Passing in an already loaded class is no better: the load then happens before the helper's try, so a load failure that has a cause would no longer be unwrapped the way it is today. Sharing only the choice of throwable avoids both problems.

The other candidate is sneakyThrow, which already deals with throwables. I would rather not teach it to unwrap. Its documentation says it lets any throwable escape, and the note in the click handling says the caught one is rethrown as is. If it began to look at causes, an exception that legitimately carries one would lose its outer layer on the way out. Keeping the two helpers apart lets one decide what to throw and the other decide how it gets past the compiler.

Take a handler that throws an IllegalStateException with no cause of its own. The invoke call raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines cause is not null, so the IllegalStateException is thrown; under the new lines causeOrSelf returns the same object and the catch throws it. Now suppose getMethod finds nothing and raises a NoSuchMethodException without a cause. Today the null test fails and the NoSuchMethodException itself is thrown, and the helper returns that same exception through its other branch.

Nested causes deserve a word. If the target throws a RuntimeException that wraps an IOException, the present code peels off one layer and surfaces the RuntimeException. The helper must do exactly that and not walk down to the root, or callers would start seeing the IOException instead. I also keep the test on the cause alone, with no check that the caught throwable is an InvocationTargetException. Today any throwable with a cause is unwrapped at these places, and narrowing that would change what surfaces when class loading fails.

The types need a glance too. The helper returns Throwable, so throwing its result counts as a checked throw of Throwable. The present lines already throw a Throwable variable at the same points, so the surrounding code must already cope with that, and no signature has to change. The explanation of wrapping moves into the helper's documentation, along with the single-layer rule, and the inline comment goes away with the copy it described.

A test should pin down the choice of throwable and not the shape of the code. With a reflective target that throws a known exception, a click on fingerprint_toggle or enable_fingerprint should surface that very instance, and so should back navigation and a click on fingerprint_toggle with the box unticked. A failed lookup without a cause should surface unchanged, and a doubly wrapped failure should lose only its outer layer. Setting this up probably needs substitutes for the loaded classes, so a careful read of each catch is the first safeguard.

@@ -132,14 +132,7 @@
                                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
                                             .invoke(null, args);
                                 } catch (Throwable e1) {
-                                    // Method.invoke wraps anything the target throws in an
-                                    // InvocationTargetException; rethrowing the cause surfaces the
-                                    // handler's own exception instead of the wrapper.
-                                    Throwable cause = e1.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e1;
+                                    throw causeOrSelf(e1);
                                 }
                                 toggleFingerprint();
                                 break handled;
@@ -154,11 +147,7 @@
                                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
                                         .invoke(null, args);
                             } catch (Throwable e1) {
-                                Throwable cause = e1.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e1;
+                                throw causeOrSelf(e1);
                             }
                             toggleFingerprint();
                             try {
@@ -177,16 +166,7 @@
                                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
                                         .invoke(null, args);
                             } catch (Throwable e1) {
-                                try {
-                                    Throwable cause = e1.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e1;
-                                } catch (Exception e2) {
-                                    error = e2;
-                                    throw error;
-                                }
+                                throw causeOrSelf(e1);
                             }
                             try {
                                 // Ticking the box first makes toggleFingerprint take its enable
@@ -239,15 +219,7 @@
                         ExpandableListView.getPackedPositionType(0L) + 29, (char) (TextUtils.indexOf("", '0', 0) + 1)))
                         .getMethod("write", Activity.class).invoke(null, args)).booleanValue() ? 1 : 0;
             } catch (Throwable e) {
-                try {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                } catch (Exception e1) {
-                    throw e1;
-                }
+                throw causeOrSelf(e);
             }
             // intercepted holds 1 only when the hidden method returned true.
             if (intercepted != 1) {
@@ -263,11 +235,7 @@
                                 TextUtils.getTrimmedLength("") + 29, (char) (TextUtils.indexOf("", '0', 0, 0) + 1)))
                                 .getMethod("setBackgroundResource", Activity.class).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 } catch (Exception e) {
                     throw e;
@@ -555,11 +523,7 @@
                             1 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1)))
                             .getMethod("getRefreshToken", null).invoke(tokenInfo, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Deletion is passed this activity and the refresh token; the toggle is shown as
                 // off afterwards.
@@ -737,6 +701,16 @@
     }
 
     /**
+     * Picks what to rethrow after a failed reflective call. Method.invoke wraps anything the target
+     * throws in an InvocationTargetException, so the cause is the target's own exception. Only one
+     * layer is removed, and a throwable without a cause is returned itself.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so any throwable, checked or not,
      * escapes without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(x), yet the method itself never returns normally.
